A trip screen built on ManageTripChangesBaseActivity that forgets to assign viewModel opens normally. It crashes only when the user picks a date or selects a pass, with a generic lateinit error that does not say which screen is at fault. Such a screen should fail as soon as it opens, with a message that names the subclass and says what to assign. Screens that assign viewModel during onCreate must behave as before.

viewModel is a lateinit property with a protected setter, so the compiler cannot force a subclass to assign it. At present onCreate calls start, setUI and subscribe and then returns without looking at the property. The comment on viewModel admits the consequence: the lateinit access throws once the date picker callback or onMobilePassSelected runs. The mistake is made while the screen is being set up, but it shows only after a particular tap. A quick look at a new screen can therefore miss it completely.

The exception itself is also of little help. Kotlin throws an UninitializedPropertyAccessException saying that lateinit property viewModel has not been initialized. That message names neither the subclass nor the moment by which the assignment was due. Since several activities extend this base class, such as EditTripActivity and DuplicateTripActivity, the message should carry the class name and tell the developer where the assignment belongs.

The obvious spot for the check is directly after subscribe in onCreate, but that is too strict. A subclass may override onCreate, call super.onCreate first and assign viewModel afterwards, and that works today because no tap can arrive before onCreate has returned. I therefore put the check in onPostCreate, which Android calls after the whole onCreate chain and onStart have completed. Making viewModel abstract would give a compile-time guarantee, but it would break every subclass that assigns the existing property. Wrapping each use in its own check would improve the message, yet the failure would still wait for a tap.

Take a subclass whose three hooks never touch viewModel. Under the present lines it opens, and the first pass selection throws the generic lateinit exception. Under the new lines onPostCreate throws an IllegalStateException that starts with the subclass's full class name, before the user can tap anything. For a subclass that assigns viewModel in start, isInitialized is true, so check does nothing and the screen opens as it does now. A subclass that calls finish inside onCreate, perhaps because its input is unusable, is not affected either, since Android skips onPostCreate for an activity that is already finishing.

The one kind of working screen that would now fail is one that assigns viewModel later still, for example from an asynchronous callback. That would be an odd design, but I still have to check that each existing subclass assigns the property by the end of onCreate. The comment on viewModel has to change as well, because it describes a failure at the time of use. A test should launch a small subclass without the assignment and expect an IllegalStateException whose message contains its class name. A second test should assign viewModel after super.onCreate and expect the screen to open, which pins down the choice of onPostCreate.

@@ -40,8 +40,10 @@
     lateinit var dialogFaqLazy: Lazy<FaqDialog>
 
     /**
-     * Only subclasses can assign this. It must be set before the date picker callback or
-     * onMobilePassSelected runs, or the lateinit access throws.
+     * Only subclasses can assign this, and they must do so before their onCreate returns. The date
+     * picker callback and onMobilePassSelected both rely on it. If it is still unassigned when
+     * onPostCreate runs, the screen fails there with an IllegalStateException that names the
+     * subclass.
      */
     lateinit var viewModel: ManageTripChangesBaseViewModel
         protected set
@@ -67,6 +69,21 @@
         start()
         setUI()
         subscribe()
+    }
+
+    /**
+     * Reports a subclass that forgot to assign viewModel when the screen opens, instead of on the
+     * first date or pass the user picks. The check is not in onCreate, because a subclass may still
+     * assign viewModel after its call to super.onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        check(::viewModel.isInitialized) {
+            "${javaClass.name} did not assign viewModel before onCreate returned. " +
+                "Assign it in start, setUI or subscribe: " +
+                "picking a start date and selecting a pass both need it."
+        }
     }
 
     abstract fun start()
